The notification tests can only wait until at least a given number of notifications has appeared. Once that count is reached they stop, so they cannot show that no further notification turns up later. One test works around this with its own sleep and a single looper run. As a result, the tests never check two push behaviours end to end through the broadcast path:
- a second big-image push should replace the first;
- a big-image push and a small-image push should both stay visible.

The waiting helper should optionally keep pumping the main looper for a settle period, and these cases should be covered.

Today `awaitNotifications(int count)` loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as `manager.size()` reaches `count`. That is right for "wait until the expected notification is there". It is the wrong tool for "and nothing else arrives". `HotelNotification` works asynchronously: Fresco answers on its own threads and the result is posted to the main looper. So the moment the count is reached says nothing about posts still in flight. A test that then asserts `assertEquals(1, manager.size())` is only checking a snapshot taken the instant the first notification landed.

`missingParamUrlOrImageShowsNothing` shows the gap most clearly. It already needs to wait past the first notification, because three bad pushes must produce nothing. It does this by hand: `Thread.sleep(200)` followed by one more `idle()`. `smallImagePushShowsImageLayoutWithOneShotBroadcast` asserts a size of exactly 1 with no settle at all. `bigImagePushShowsBigLayoutUnderStaticCode` does not check the size.

The option I want is a settle period on the waiting helper itself. It is a second form, `awaitNotifications(int count, long settleMillis)`, that first does exactly what today's loop does. After that it keeps sleeping 50 ms and idling the main looper until at least `settleMillis` have been spent. The one-argument form delegates with a settle of 0. With 0 the settle loop's condition `waited < settleMillis` is false from the start, so it never runs. Callers that pass only a count, such as the example that awaits two notifications, keep today's behaviour exactly.

I also considered a plain fixed sleep after every wait, and leaving the ad hoc sleep in the one test that needs it. The first would slow every test, including those that only need the positive case. The second leaves the waiting logic scattered and invites each new test to invent its own timing. A named constant, `SETTLE_MILLIS = 200`, keeps the value that the missing-param test already trusted and makes it the common settle time.

In the missing-param test, the current sequence is a single 200 ms sleep and then one idle. With `awaitNotifications(1, SETTLE_MILLIS)` the settle loop runs with `waited` at 0, 50, 100 and 150. That is four 50 ms sleeps, each followed by an idle, so the final idle still happens no earlier than 200 ms after the count was reached. Earlier posts are drained sooner, which is harmless. The assertions there stay exactly as they are: `assertEquals(1, manager.size())` and `assertNull(...bigContentView)`.

For the small-image test I switch to the settling form before `assertEquals(1, manager.size())`. The check then means "exactly one notification after things have settled", not "at least one had arrived when we looked". That only sharpens it; layout id, the 48-pixel image width and the broadcast intent checks stay untouched.

For the big-image test I keep the lookup by `PushHotelDealer.NotifyParam.getStaticRequestCode()` and the layout and width checks. Before them, I settle and assert the manager holds exactly one notification. A single big push should never produce a second, normal notification next to the big one. I also check this through a small helper, `withoutBigContent`, which collects the notifications whose `bigContentView` is null. For a lone big push that list must be empty.

That helper rests on something the existing tests already pin down. The small-image notification that survives the missing-param test has a null `bigContentView`. The big-style one has a non-null `bigContentView` with the big layout. So filtering on `bigContentView == null` picks out the normal notifications without relying on their ids. Their ids are probably time-based, which is why the direct `showNormalNotify` test needs `Thread.sleep(2)` between calls.

The first new case sends two big-image pushes through `notifyWithBroadcast`. The existing replacement test only goes through `showBigStyleNotify` directly with a ready-made bitmap, so the real path is not covered. The test waits for the first notification, sends the second, then waits with `awaitNotifications(1, SETTLE_MILLIS)`. I deliberately do not ask for a count of 2 there. The loop would then spin through all 200 passes, about ten seconds, before giving up, just to prove a negative. Waiting for one and then settling for 200 ms covers the same ground at the speed the missing-param test already accepts. The assertions are: a manager size of exactly 1, a notification under the static request code, and the big layout on its `bigContentView`.

The second new case sends a big-image push and a small-image push back to back. Today there is no test showing these two paths leave each other alone through `notifyWithBroadcast`. With `awaitNotifications(2, SETTLE_MILLIS)` the test waits for both and then settles. It then asserts the following:
- the size is exactly 2;
- the static-code notification carries the big layout;
- `withoutBigContent` returns exactly one notification;
- that notification has the image layout and a 48-pixel-wide image via `imageIn`.

Worked through with values: before the change, two big pushes followed by `awaitNotifications(1)` return as soon as the first notification lands, with size 1. The test would pass even if the second push later added a separate notification, making size 2, because nobody looks again. After the change, the settle runs four more 50 ms passes after size 1 is reached. A stray second notification posted inside that window raises the size to 2, and `assertEquals(1, manager.size())` fails as it should.

In the mixed case the big push leaves one notification with a non-null `bigContentView` under the static code. The small push leaves one with `bigContentView == null`. So size is 2, `withoutBigContent` has size 1, and the static-code lookup is non-null.

The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File` in the same plain style. `withoutBigContent` takes the `ShadowNotificationManager` rather than a list. That way tests can hand it straight what `awaitNotifications` returns, and it iterates `getAllNotifications()`, which the tests already use. The Javadoc comment on the one-argument `awaitNotifications` stays true. The two-argument form gets its own short comment saying it keeps running the main looper for the settle time, so that a test can also see notifications that should not come.

One edge remains. A settle period can only catch a late notification that arrives within it. A post delayed by more than 200 ms would still slip through. That is the same bound the missing-param test relies on today. If it ever proves too tight, the constant is the one place to widen it, and every test that settles picks it up. Nothing in `HotelNotification` changes. No existing check is dropped or loosened, and callers that pass only a count see the same waiting as before.

@@ -21,6 +21,8 @@
 import com.lantalio.core.basectx.application.QApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 public class HotelNotificationTest {
 
     private static final String IMAGE = "file://" + new File("src/main/res/drawable/spider_ic_notify.png").getAbsolutePath();
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void newManagerForThisApplication() {
@@ -56,8 +59,20 @@
 
     /** Lets Fresco answer and runs what HotelNotification posts to the main looper. */
     static ShadowNotificationManager awaitNotifications(int count) throws InterruptedException {
+        return awaitNotifications(count, 0);
+    }
+
+    /**
+     * Like {@link #awaitNotifications(int)}, then keeps running the main looper for
+     * {@code settleMillis} more so that a test can also see notifications that should not come.
+     */
+    static ShadowNotificationManager awaitNotifications(int count, long settleMillis) throws InterruptedException {
         ShadowNotificationManager manager = shadowOf(HotelNotification.get());
         for (int i = 0; i < 200 && manager.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long waited = 0; waited < settleMillis; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,11 +85,22 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The normal notifications, i.e. those shown without a big content view. */
+    static List<Notification> withoutBigContent(ShadowNotificationManager manager) {
+        List<Notification> normal = new ArrayList<>();
+        for (Notification n : manager.getAllNotifications()) {
+            if (n.bigContentView == null) {
+                normal.add(n);
+            }
+        }
+        return normal;
+    }
+
     @Test
     public void smallImagePushShowsImageLayoutWithOneShotBroadcast() throws Exception {
         HotelNotification.notifyWithBroadcast(param(0, IMAGE, null));
 
-        ShadowNotificationManager manager = awaitNotifications(1);
+        ShadowNotificationManager manager = awaitNotifications(1, SETTLE_MILLIS);
         assertEquals(1, manager.size());
         Notification n = manager.getAllNotifications().get(0);
         assertEquals(R.layout.remote_atom_hotel_notification_image_layout, n.contentView.getLayoutId());
@@ -88,7 +114,10 @@
     public void bigImagePushShowsBigLayoutUnderStaticCode() throws Exception {
         HotelNotification.notifyWithBroadcast(param(1, null, IMAGE));
 
-        Notification n = awaitNotifications(1).getNotification(PushHotelDealer.NotifyParam.getStaticRequestCode());
+        ShadowNotificationManager manager = awaitNotifications(1, SETTLE_MILLIS);
+        assertEquals(1, manager.size());
+        assertTrue(withoutBigContent(manager).isEmpty());
+        Notification n = manager.getNotification(PushHotelDealer.NotifyParam.getStaticRequestCode());
         assertNotNull(n);
         assertEquals(R.layout.remote_atom_hotel_notification_big_image_layout, n.bigContentView.getLayoutId());
         assertEquals(48, imageIn(n.bigContentView).getWidth());
@@ -115,9 +144,7 @@
         HotelNotification.notifyWithBroadcast(param(1, null, IMAGE.replace(".png", "_missing.png")));
         HotelNotification.notifyWithBroadcast(param(0, IMAGE, null));
 
-        ShadowNotificationManager manager = awaitNotifications(1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager manager = awaitNotifications(1, SETTLE_MILLIS);
         assertEquals(1, manager.size());
         assertNull(manager.getAllNotifications().get(0).bigContentView);
     }
@@ -137,4 +164,33 @@
         HotelNotification.showNormalNotify(param);
         assertEquals(3, manager.size());
     }
+
+    @Test
+    public void secondBigImagePushReplacesTheFirst() throws Exception {
+        HotelNotification.notifyWithBroadcast(param(1, null, IMAGE));
+        awaitNotifications(1);
+        HotelNotification.notifyWithBroadcast(param(1, null, IMAGE));
+
+        ShadowNotificationManager manager = awaitNotifications(1, SETTLE_MILLIS);
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(PushHotelDealer.NotifyParam.getStaticRequestCode());
+        assertNotNull(n);
+        assertEquals(R.layout.remote_atom_hotel_notification_big_image_layout, n.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void bigAndSmallImagePushesCoexist() throws Exception {
+        HotelNotification.notifyWithBroadcast(param(1, null, IMAGE));
+        HotelNotification.notifyWithBroadcast(param(0, IMAGE, null));
+
+        ShadowNotificationManager manager = awaitNotifications(2, SETTLE_MILLIS);
+        assertEquals(2, manager.size());
+        Notification big = manager.getNotification(PushHotelDealer.NotifyParam.getStaticRequestCode());
+        assertNotNull(big);
+        assertEquals(R.layout.remote_atom_hotel_notification_big_image_layout, big.bigContentView.getLayoutId());
+        List<Notification> normal = withoutBigContent(manager);
+        assertEquals(1, normal.size());
+        assertEquals(R.layout.remote_atom_hotel_notification_image_layout, normal.get(0).contentView.getLayoutId());
+        assertEquals(48, imageIn(normal.get(0).contentView).getWidth());
+    }
 }
